When a flip reaches 180 degrees, the lower card should show the new digits. It doesn't whenever the second digit of the pair changes: at exactly 180 degrees the old digits are drawn fully transparent, and past 180 they come back fully opaque. Only when the first digit alone changes does the card finish on the new pair. Both lower cards, hours and minutes, do this. Please make the lower card show the next digits at full opacity from 180 degrees on, whichever digit changed. The fade before 180 degrees must stay as it is.

The fault is in the condition that picks which pair the lower card draws. In mode 3 it reads as angle below 180 and position 6 differs, or position 7 differs, because && binds tighter than ||. The angle limit therefore guards only the first digit. The default branch has the same shape for positions 4 and 5. The limit is clearly meant to end the outgoing phase, and there is no reason for it to apply to one digit of a pair and not the other.

A concrete case shows it. Say positions 6 and 7 of displayedTime hold 41, the same positions of nextTime hold 42, and the angle is 180. The left side of the || is false, but 1 differs from 2, so the outgoing branch runs. The angle is outside 90 to 135, and it is inside 135 to 180, so neither assignment to f4 happens and it stays 0. The card draws 41 with alpha 0, which is a blank lower half at the moment it should read 42. At 200 degrees the last test assigns 1, and 41 is back at full strength. With the limit applied to both digits, each of those angles falls through to the else and draws 42 at 1.0.

The opposite case already works and confirms the intent. If the pair goes from 12 to 22, only the first digit differs, so at 180 the present condition is false and the next pair is drawn opaque. Since the second digit changes on an ordinary minute or hour step, the broken path is the common one and the correct path is the rare one.

A pair of parentheses in each condition would be enough to correct the grouping. I prefer to put the question in one small private method that takes the absolute angle and the position of the first digit, because the same rule is written out twice with different indexes and has gone wrong the same way in both. FlipClockView3 constructs this class with 3 for one lower card and with 11, which lands in the default branch, for the other, so both have to follow the same rule. Checking the angle first and returning early also leaves no mixed && and || to misread.

Once the outgoing branch can only run below 180, part of the fade becomes dead: the fallback to 1.0 no longer has to serve angles beyond 180. I restate it as 1 below 90, the existing ramp from 90 to 135 inclusive, and otherwise the initial 0. For every angle below 180 this gives what the present tests give. At 120 the outgoing digits still get 1 - 30/90, about 0.67, at exactly 135 they still get 0.5, and at 150 they still get 0. The drop from 0.5 to 0 just after 135 is a separate question of looks, and I leave it alone.

The comments need care too. The one in mode 3 explains the faulty grouping as it stands, the one in the default branch points back to it, and the alpha comment describes a value beyond 180 that can no longer occur. The class header says the branches switch to the next digits past 90 degrees, which was never accurate for the lower card, so I state its 180 degree rule there as well.

I can't tell from this logic how long the view stays at 180 with the two strings still different. The flipping card is probably drawn over the lower one at that point and may hide much of the fault, and the angle may never go past 180 in practice. That still has to be checked on the view side, but it doesn't alter what this drawer should do when asked for such a frame.

Tests should pin down the arguments reaching drawFadingDigits for mode 3 and for mode 11. The useful angles are 60, 120, 135, 150, 180 and something above 180, with only the first digit changed, only the second, both, and neither. A negative angle such as -180 is worth including, since the drawer works on the absolute value. Below 180 a changed pair must give the outgoing digits with today's alpha. From 180 on, every case must give the next digits at 1.0.

@@ -4,7 +4,9 @@
  * onto the canvas captured in the constructor. The branches read shared state on FlipClockView3:
  * flipAngle, the displayedTime and nextTime strings, and the paints, matrices and cached bitmaps.
  * They pick digit pairs by string position: 4–5, 6–7, or 8–9. Past 90 degrees of flip, the
- * branches switch from the current digits to the next ones.
+ * branches switch from the current digits to the next ones. The lower card is the exception: it
+ * keeps the outgoing digits, fading them out, until 180 degrees, and shows the next ones from
+ * there on.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
         this.mode = i;
         this.clockFace = flipClockView3;
         this.canvas = canvas;
+    }
+
+    // Tells whether the lower card still draws the outgoing digits at positions first and
+    // first + 1. That needs a flip short of 180 degrees and a change in at least one of the two.
+    private boolean showsOutgoingPair(float absAngle, int first) {
+        if (absAngle >= 180.0f) {
+            return false;
+        }
+        FlipClockView3 flipClockView3 = this.clockFace;
+        return flipClockView3.displayedTime.charAt(first) != flipClockView3.nextTime.charAt(first)
+                || flipClockView3.displayedTime.charAt(first + 1) != flipClockView3.nextTime.charAt(first + 1);
     }
 
     // Each mode draws one part of the flip clock face onto the captured canvas.
@@ -118,17 +131,15 @@
                 }
                 float abs2 = Math.abs(flipClockView3.flipAngle);
                 float f4 = 0.0f;
-                // && binds tighter than ||, so this reads as (abs2 < 180 and position 6 differs)
-                // or position 7 differs. A change at position 7 alone takes this branch at any
-                // angle.
-                if (abs2 < 180.0f && flipClockView3.displayedTime.charAt(6) != flipClockView3.nextTime.charAt(6) || flipClockView3.displayedTime.charAt(7) != flipClockView3.nextTime.charAt(7)) {
+                // The outgoing digits stay only until the flip reaches 180 degrees, whichever of
+                // positions 6 and 7 changes. From there on the next digits are drawn opaque.
+                if (showsOutgoingPair(abs2, 6)) {
                     // Alpha of the outgoing digits is 1 below 90 degrees and falls from 1 at 90 to
-                    // 0.5 at 135. It is 0 above 135 up to 180, and 1 beyond 180. For example, 120
-                    // gives 1 - 30/90 ≈ 0.67.
-                    if (90.0f <= abs2 && abs2 <= 135.0f) {
+                    // 0.5 at 135. Above 135 it stays 0. For example, 120 gives 1 - 30/90 ≈ 0.67.
+                    if (abs2 < 90.0f) {
+                        f4 = 1.0f;
+                    } else if (abs2 <= 135.0f) {
                         f4 = 1 - ((abs2 - 90) / 90);
-                    } else if (!(135.0f <= abs2) || !(abs2 <= 180.0f)) {
-                        f4 = 1.0f;
                     }
                     flipClockView3.drawFadingDigits(canvas, flipClockView3.displayedTime.charAt(6), flipClockView3.displayedTime.charAt(7), f4);
                 } else {
@@ -296,13 +307,12 @@
                 }
                 float abs5 = Math.abs(flipClockView3.flipAngle);
                 float f9 = 0.0f;
-                // Same grouping as mode 3: (angle below 180 and position 4 differs) or position 5
-                // differs.
-                if (abs5 < 180.0f && flipClockView3.displayedTime.charAt(4) != flipClockView3.nextTime.charAt(4) || flipClockView3.displayedTime.charAt(5) != flipClockView3.nextTime.charAt(5)) {
-                    if (90.0f <= abs5 && abs5 <= 135.0f) {
+                // Same rule and fade as mode 3, for positions 4 and 5.
+                if (showsOutgoingPair(abs5, 4)) {
+                    if (abs5 < 90.0f) {
+                        f9 = 1.0f;
+                    } else if (abs5 <= 135.0f) {
                         f9 = 1 - ((abs5 - 90) / 90);
-                    } else if (!(135.0f <= abs5) || !(abs5 <= 180.0f)) {
-                        f9 = 1.0f;
                     }
                     flipClockView3.drawFadingDigits(canvas, flipClockView3.displayedTime.charAt(4), flipClockView3.displayedTime.charAt(5), f9);
                 } else {
